When a call permission check fails, the status passed on for the denial depends only on the first entry of the denied list. If that entry is neither camera nor microphone, the status is empty, even when one of the two is denied further down. If the list is empty, the handler throws and nothing is passed on or logged. The status should name the first camera or microphone denial anywhere in the list, and be empty if there is none, without throwing. Existing status texts stay as they are. The call source text sent for normal and match calls should be worked out in one place.

In the denial branch, the handler takes `result.deniedList.first().nameProvider` and compares the name it yields with the names of `Permissions.camera` and `Permissions.recordAudio`. The outcome is `missing_camera`, `missing_microphone` or an empty string. That status then goes to `o0_2.t3` for a normal call or to `o0_2.d3` for a match call. The status exists to say which device the call lacks, but the code really answers a narrower question, namely whether the first denied entry happens to be one of the two.

Two weaknesses follow from the single `first()` call. The first is that an unrelated permission at the head of the list hides a relevant one behind it. The second is that `first()` throws `NoSuchElementException` on an empty list. This happens before either scene check and before the `deny` log line, so the whole denial is lost. I do not know whether the permission checker ever returns `accessAll` as false with an empty `deniedList`, and that still has to be checked. The handler should not depend on it either way, because an empty status is already its answer when it recognises nothing.

Take a `deniedList` that holds some other permission followed by camera. Today `firstDenied()` equals neither known name, so the status is an empty string, although the camera is denied. With the new search, the first entry maps to null and is passed over, the second maps to `missing_camera`, and that is the status. With an empty list, today's code throws, whereas the new code finds no match and falls back to the empty string, so the scene checks and the log line are reached.

The order of the search needs some care. I could test whether the list contains camera anywhere, then whether it contains `recordAudio`, but that would give camera a fixed priority. For a list of `recordAudio` followed by camera, the present result is `missing_microphone`, and such a check would turn it into `missing_camera`. `firstNotNullOfOrNull` walks the list in its own order and stops at the first entry with a status, so every list that starts with one of the two known permissions keeps the result it has now. Only lists with an unrelated first entry, or no entry, can behave differently.

I also considered reporting both devices when both are denied, either with a combined status or with one call per device. A combined text would be a new value for whatever receives the status, and two calls would probably count one denial twice. Neither is needed to fix the hidden denial, so there is still one status per denial, chosen from the same three values. A denial without camera or microphone still passes an empty status on, as it does today.

The mapping moves into a private function, `missingDeviceStatus`, which takes the whole `PermissionCheckResult`. It reads the camera and `recordAudio` names once, before the search, and compares each denied entry with them in a `when`. The comparison is still by the value of `nameProvider()`, so what counts as camera or microphone does not change. The denial branch is then left with choosing the scene and passing the values on.

The same branch looks up the call source twice, once for the normal scene and once for the match scene, with identical lines: read `videoCallSource`, convert it with `toStatics` if it is not null, and use an empty string otherwise. I put that in `callSourceStatics`, so the two reports cannot drift apart. The fallback stays an empty string, and the argument order of `t3` and `d3` stays as it is, which matters because the two calls take status and source text in opposite order. The uid text for the normal scene is still `uid.toString()`, so a null uid still becomes the text "null". That is a separate question about what the receiver expects, and I leave it alone.

`CallActivity` creates the handler with itself as the only argument, and neither the constructor nor `invoke` changes its signature, so that line needs no change. The class comment says that the status comes from the first denied permission, which would become false, so it has to mention camera and `recordAudio`. The comments beside the old `first()` call go away with the code they describe.

A test should pin down the status for several lists: camera alone, `recordAudio` alone, both in each order, an unrelated permission before camera, an unrelated permission alone, and an empty list. The two orders of camera and microphone guard the existing results, while the unrelated-first and empty cases cover the new behaviour. It is also worth checking a null `videoCallSource` in both the normal and the match scene, where the source text must still be empty.

@@ -3,8 +3,8 @@
  * granted and both the user in networkConfig.userInfoState and the user in enterCallInfo are
  * broadcast identities, it collects the charge-info view model's state through CallCoinsCoroutine
  * in the activity's lifecycle scope. In every other granted case it launches setupCallFragment
- * there instead. On denial it derives a status from the first denied permission, passes it to
- * o0_2.t3 or o0_2.d3 depending on the call scene, and logs the denial.
+ * there instead. On denial it derives a status from the first denied permission that is camera or
+ * recordAudio, passes it to o0_2.t3 or o0_2.d3 depending on the call scene, and logs the denial.
  */
 package call.ui
 
@@ -45,20 +45,7 @@
             }
             callActivity.lifecycle.coroutineScope.launch { callActivity.setupCallFragment() }
         } else {
-            // first() throws NoSuchElementException on an empty deniedList, and only the first
-            // denied permission decides the status.
-            val firstDenied = result.deniedList.first().nameProvider
-            val isCamera = firstDenied() == Permissions.camera.nameProvider()
-            val status: String
-            // Camera maps to missing_camera and recordAudio to missing_microphone; any other first
-            // denied permission gives an empty status.
-            status = if (isCamera) {
-                "missing_camera"
-            } else if (firstDenied() == Permissions.recordAudio.nameProvider()) {
-                "missing_microphone"
-            } else {
-                ""
-            }
+            val status = missingDeviceStatus(result)
             val enterInfo = callActivity.enterCallInfo
             if (enterInfo?.scene == VideoCallScene.VIDEO_CALL_SCENE_NORMAL) {
                 val enterInfo2 = callActivity.enterCallInfo
@@ -66,20 +53,40 @@
                 val uid = user?.uid
                 // A null uid becomes the text "null" through toString rather than being skipped.
                 val uidText = uid.toString()
-                val source = callActivity.enterCallInfo?.videoCallSource
-                val statics = if (source != null) toStatics(source) else null
-                androidx.compose.material3.o0_2.t3(uidText, status, statics ?: "", null)
+                androidx.compose.material3.o0_2.t3(uidText, status, callSourceStatics(), null)
             } else {
                 val enterInfo3 = callActivity.enterCallInfo
                 // Scenes other than normal and match pass nothing on, but the denial is still
                 // logged below.
                 if (enterInfo3?.scene == VideoCallScene.VIDEO_CALL_SCENE_MATCH) {
-                    val source = callActivity.enterCallInfo?.videoCallSource
-                    val statics = if (source != null) toStatics(source) else null
-                    androidx.compose.material3.o0_2.d3(statics ?: "", status, null)
+                    androidx.compose.material3.o0_2.d3(callSourceStatics(), status, null)
                 }
             }
             AppLogger.instance.d("CallAc", "deny")
         }
     }
+
+    /**
+     * Goes through deniedList in order and returns the status of the first entry that is camera
+     * (missing_camera) or recordAudio (missing_microphone). Other permissions are passed over; the
+     * status is empty when neither of the two is denied or the list is empty.
+     */
+    private fun missingDeviceStatus(result: PermissionCheckResult): String {
+        val cameraName = Permissions.camera.nameProvider()
+        val recordAudioName = Permissions.recordAudio.nameProvider()
+        return result.deniedList.firstNotNullOfOrNull { denied ->
+            when (denied.nameProvider()) {
+                cameraName -> "missing_camera"
+                recordAudioName -> "missing_microphone"
+                else -> null
+            }
+        } ?: ""
+    }
+
+    /** Returns the text for the source of the current call, or an empty string without a source. */
+    private fun callSourceStatics(): String {
+        val source = activity.enterCallInfo?.videoCallSource
+        val statics = if (source != null) toStatics(source) else null
+        return statics ?: ""
+    }
 }
